Two guild screens, the cancellation records and the guild statement, send the date range straight from the text the user sees to the server. The server expects exactly "yyyy-MM-dd~yyyy-MM-dd", with the earlier day first. A range picked backwards, blanks around the "~" or a single day is sent as it stands. The lists then come back empty or wrong and nothing tells the user why. Both requests should send a well-formed, ascending range whenever the text holds real dates. Text that is not a date range should go out unchanged, as it does today.

Today both `GetUnApplyRecord` and `getGuildAccount` hand their `dateRange` argument to `send` under the "date" key exactly as received. The only contract is a doc comment saying the value is "yyyy-MM-dd~yyyy-MM-dd". The callers pass the label's text directly, via `tv_check_time.getText().toString()` and `range.getText().toString()`. So whatever that label shows ends up in the request. Nothing on the client checks the order of the two days, strips stray blanks, or expands a lone day into a range.

The common failure is a backwards range. A date picker readily lets the user choose the end before the start. "2021-03-31~2021-03-01" then goes to the server, which presumably reads it as an empty interval. The list comes back empty, and it looks as if the guild had no records. Blanks, as in "2021-03-01 ~ 2021-03-31", and a single "2021-03-05" are the other shapes the server is unlikely to parse.

I want one private helper in this class, applied to the "date" value in both methods. I could fix each screen instead, but then the same rule lives twice in two activities. Any new screen using these calls would also have to remember it. This class is where the server's format is documented, so the rule belongs here next to that format. The public signatures stay the same, so every caller compiles and calls as before.

The helper has to be conservative. I split on "~" with a limit of -1, so empty pieces are kept and counted. More than two pieces means the text is not a range, and it goes out untouched. With one or two pieces I take the first and the last, trimmed, and require both to match `\d{4}-\d{2}-\d{2}`. A single day therefore gives start and end equal, which yields "d~d". If either side fails the pattern, the original string is returned as it came. That covers placeholder text on the label, or any other shape the server may already accept. Null is also passed through unchanged, because today a null reaches `send` and I do not want to alter that path.

The ordering relies on a property of the strict pattern. Two strings of the form four digits, dash, two digits, dash, two digits sort in text order exactly as they sort in time order. So `compareTo` is enough, and I avoid parsing with `SimpleDateFormat` and dealing with time zones and parse exceptions. This is also why the pattern demands two-digit months and days. With "2021-3-5" the text order would no longer match the calendar, so such text is left alone rather than swapped wrongly.

Some examples. "2021-03-31~2021-03-01" currently goes out as is; with the helper it becomes "2021-03-01~2021-03-31". " 2021-03-01 ~ 2021-03-31 " currently keeps its blanks; it becomes "2021-03-01~2021-03-31". "2021-03-05" becomes "2021-03-05~2021-03-05". An already correct "2021-03-01~2021-03-31" comes out identical, so screens that work today send the same bytes. The wire key "date" and the "~" separator stay as they are, so the protocol does not change.

Edge cases: an empty string splits into one empty piece, fails the pattern and is returned as "". Text like "a~b~c" has three pieces and is returned unchanged. "2021-03-01~" has an empty second piece that fails the pattern, so it also goes out as typed rather than being widened silently. Equal days are not swapped, since the comparison is strictly greater than zero. The doc comments on both methods must now say that a single day is accepted and that the range is tidied before sending. Otherwise they would describe a stricter contract than the code enforces.

A unit test should pin down several cases: reversed dates come out ascending, blanks are trimmed, a lone day is doubled, and a correct range is unchanged. Non-matching text (a placeholder, three parts, a one-sided range, one-digit months) must return byte for byte. Null must stay null. Since the helper is private, the test probably goes through a stubbed `HttpClient` and asserts on the "date" parameter, or the helper is made package-visible for the test.

@@ -15,8 +15,37 @@
 /** The main module's API: one service per call, tagged with the service name (see cancel). */
 public class MainHttpUtil {
 
+    /** One day as the server writes it; fixed widths keep text order and date order the same. */
+    private static final String DAY = "\\d{4}-\\d{2}-\\d{2}";
+
     private static void send(String service, HttpCallback callback, Object... params) {
         HttpClient.getInstance().send(service, callback, params);
+    }
+
+    /**
+     * Brings a range typed or picked by the user into "yyyy-MM-dd~yyyy-MM-dd": blanks around the days are
+     * dropped, a single day stands for itself on both sides and a range picked backwards is turned round.
+     * Text that does not hold one or two such days goes out as it came.
+     */
+    private static String normalizeDateRange(String range) {
+        if (range == null) {
+            return null;
+        }
+        String[] days = range.split("~", -1);
+        if (days.length > 2) {
+            return range;
+        }
+        String start = days[0].trim();
+        String end = days[days.length - 1].trim();
+        if (!start.matches(DAY) || !end.matches(DAY)) {
+            return range;
+        }
+        if (start.compareTo(end) > 0) {
+            String first = end;
+            end = start;
+            start = first;
+        }
+        return start + "~" + end;
     }
 
     /** Drops the requests of one service (the tag), e.g. "Drip.GetLiveid": their callbacks never run. */
@@ -98,9 +127,9 @@
         send("Guild.GetRecom", callback, "guild", guildId, "type", type);
     }
 
-    /** dateRange: "yyyy-MM-dd~yyyy-MM-dd". */
+    /** dateRange: "yyyy-MM-dd~yyyy-MM-dd" or a single day, tidied and put in order before it is sent. */
     public static void GetUnApplyRecord(String guildId, String dateRange, int page, HttpCallback callback) {
-        send("Guild.GetUnApplyRecord", callback, "guild", guildId, "date", dateRange, "p", page);
+        send("Guild.GetUnApplyRecord", callback, "guild", guildId, "date", normalizeDateRange(dateRange), "p", page);
     }
 
     public static void getUnApplyList(String guildId, HttpCallback callback) {
@@ -121,9 +150,12 @@
         send("Guild.OutGuild", callback, "guild", guildId, "type", type);
     }
 
-    /** The guild statement: records of the range ("yyyy-MM-dd~yyyy-MM-dd"), paged. */
+    /**
+     * The guild statement: records of the range ("yyyy-MM-dd~yyyy-MM-dd" or a single day, tidied and put in
+     * order before it is sent), paged.
+     */
     public static void getGuildAccount(String guildId, String dateRange, int page, HttpCallback callback) {
-        send("Guild.GetAccount", callback, "guild", guildId, "date", dateRange, "p", page);
+        send("Guild.GetAccount", callback, "guild", guildId, "date", normalizeDateRange(dateRange), "p", page);
     }
 
     public static void updateUserInfo(String fieldsJson, HttpCallback callback) {
